The video identification screen labels its 筛选 button with the stored gender filter and refreshes that label every time the screen resumes. The list below it does not follow. After a user picks a different gender on the filter screen and comes back, the button shows the new choice while the list still shows what was loaded before. In the other direction, whenever the activity is recreated the list is thrown away and rebuilt even though nothing changed. The list should be reloaded exactly when the stored gender filter differs from the one it was built for, and kept otherwise.

Today the fragment handling is fixed at setup time. `initView` creates a `new IdentificationFragment()` and commits a `replace` into `R.id.fl_content` with the tag "identy_Fragment". That is the only place the list is created. `initSexCheckText` reads `PrefKeys.nearbyFilterGender` with a default of 2 and sets the right button's text. It runs from `initData` and again from `onResume`, so only the label reacts when the preference changes.

The filter screen is opened from `onRightClick` with `isIdenty` set to true. It probably writes a new value to the same preference before finishing. When this activity comes to the front again, `onResume` runs and relabels the button. Nothing touches the fragment, which was not recreated, so it keeps the content it loaded for the old gender. The screen then contradicts itself: "筛选 (女)" sits above a list loaded for everyone.

The setup code also has the opposite problem. `initView` always builds a fresh fragment and replaces whatever is in the container. After a configuration change, the support fragment manager has probably already restored the previous fragment under the same tag. That restored fragment is discarded and the list loads again from scratch, even though the filter is the same.

Both problems have one cause. The activity never records which gender the hosted list was built for. I want to keep that value in a field, `listGender`, with -1 meaning no list has been built yet. From it, one rule follows: the list is rebuilt only when the stored preference differs from `listGender`, or when there is no fragment at all.

One option is to call into `IdentificationFragment` and ask it to reload in place. Nothing in this class calls such a method, though, and I would rather not guess at the fragment's API from here. Replacing the fragment with a new instance uses only what the class already does: `beginTransaction`, `replace` and `commit` with the same tag. A freshly created fragment probably reads the current preference when it loads, just as the first one did. That still has to be checked against the fragment, but it is the assumption the present code already relies on for the initial load.

Where the rebuild runs matters. A fragment transaction committed from a plain `onResume` can trip the support library's state-loss check on some paths. The safe hook on a fragment activity is `onResumeFragments`, which runs after `onResume` and after the fragment manager has been told its state is no longer saved. So the relabelling stays in `onResume`, and the list check goes into an `onResumeFragments` override. The check reads the preference itself instead of relying on the `gender` field having been updated first. Both reads use one shared default, `GENDER_ALL`, so the label and the list cannot disagree about what an unset preference means.

For recreation, `initView` now looks up the fragment by tag through `findFragmentByTag`. It builds a new one only when nothing was restored. The built-for gender is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs after `onCreate` and before resume. By the time `onResumeFragments` compares values, `listGender` holds what the restored fragment was built with. If the restored state lacks the key, the value falls back to -1. That never equals a real gender, so the list is rebuilt, which is the safe outcome. The tag string keeps its exact value, since other code may look the fragment up by it.

Take a first example. The preference is unset, so it reads as 2. The user opens the screen, picks 女 (stored as 0) on the filter screen and returns. Today the label becomes "筛选 (女)" and the list keeps its earlier content. With the change, `onResumeFragments` reads 0, sees that it differs from `listGender` 2, replaces the fragment with a new one and sets `listGender` to 0.

Now a second example. The preference is 1 and the device rotates. Today `initView` discards the restored fragment and a new list loads. With the change, the restored fragment is found by tag and `listGender` comes back as 1. The comparison in `onResumeFragments` finds 1 equal to 1, so the existing list stays.

There is one awkward edge: saved state exists but no fragment was restored under the tag. Then `initView` builds a list for the current gender, and `onRestoreInstanceState` may afterwards overwrite `listGender` with an older saved value. The worst result is one extra rebuild on that resume, never a stale list, so I accept it rather than add more bookkeeping. A preference value outside 0–2 simply counts as a distinct filter. The list is built for it once, and the label keeps its existing default-case behaviour, which I leave alone.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the discovery test still reaches it the same way. The first launch still shows a list under the same container and tag. The file's header comment and the remark in `initView` about always creating a new fragment become false, so both need rewriting to describe the new behaviour.

A test should pin down three things. First, changing the stored gender and resuming gives a different fragment instance under "identy_Fragment". Second, resuming with an unchanged gender keeps the same instance. Third, recreating the activity with an unchanged gender keeps the restored fragment instead of creating another.

@@ -1,12 +1,16 @@
 /*
- * Hosts the video identification list by placing a new IdentificationFragment into the fl_content
- * container, under a title bar whose right button opens the sex filter screen. The right button's
- * label reflects the stored gender filter. It is refreshed in initData and on every resume, so it
- * picks up a changed preference after returning to this screen.
+ * Hosts the video identification list in the fl_content container, under a title bar whose right
+ * button opens the sex filter screen. The right button's label reflects the stored gender filter.
+ * It is refreshed in initData and on every resume, so it picks up a changed preference after
+ * returning to this screen. The list follows the same preference: it is created for the stored
+ * gender, kept as it is while that value stays the same (including a fragment restored by the
+ * system after recreation), and replaced by a fresh IdentificationFragment when the value has
+ * changed since the list was created.
  */
 package com.belrevex.moca.view.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +35,13 @@
 	private SettingMediator settingMediator;
 	private int gender;
 
+	private static final String FRAGMENT_TAG = "identy_Fragment";
+	private static final String STATE_LIST_GENDER = "identy_list_gender";
+	/** 未设置筛选时的默认值：不限性别 */
+	private static final int GENDER_ALL = 2;
+	/** 当前列表创建时所用的性别筛选值，-1 表示尚未按任何筛选创建列表 */
+	private int listGender = -1;
+
 	@Override
 	protected void initMediator() {
 	}
@@ -42,14 +53,15 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		settingMediator = (SettingMediator) MediatorManager.getInstance()
 				.getMediator("SettingMediator");
-		// A new fragment is created here rather than using the shared instance from
-		// IdentificationFragment.getInstance().
-		identyfragment = new IdentificationFragment();
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fl_content, identyfragment,
-				"identy_Fragment");
-		fragmentTransaction.commit();
+		// Reuse a fragment the system restored after recreation; whether it still matches the
+		// filter is decided in onResumeFragments. Otherwise a new fragment is created here rather
+		// than using the shared instance from IdentificationFragment.getInstance().
+		identyfragment = (IdentificationFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG);
+		if (identyfragment == null) {
+			refreshIdentificationList();
+		}
 	}
 
 	@Override
@@ -94,7 +106,8 @@
 	
 	// 初始化性别筛选标志
 	private void initSexCheckText() {
-		gender = settingMediator.getInt(PrefKeys.nearbyFilterGender, 2);
+		gender = settingMediator.getInt(PrefKeys.nearbyFilterGender,
+				GENDER_ALL);
 		// Labels the right button: 0 adds (女), 1 adds (男) and 2 shows the bare label. Any other
 		// value leaves the text unchanged.
 		switch (gender) {
@@ -119,4 +132,38 @@
 		initSexCheckText();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// 筛选条件变化后重新加载列表
+		refreshIdentificationList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_GENDER, listGender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listGender = savedInstanceState.getInt(STATE_LIST_GENDER, -1);
+	}
+
+	// 列表不存在或性别筛选与列表创建时不同时，重新创建列表
+	private void refreshIdentificationList() {
+		int current = settingMediator.getInt(PrefKeys.nearbyFilterGender,
+				GENDER_ALL);
+		if (identyfragment != null && current == listGender) {
+			return;
+		}
+		identyfragment = new IdentificationFragment();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_content, identyfragment,
+				FRAGMENT_TAG);
+		fragmentTransaction.commit();
+		listGender = current;
+	}
+
 }
